A save command can be assembled by chaining the methods that add its dimensions, measures and fixed dimensions, but the chain stops at the three boolean flags. isIncrement, disallowDynamicData and disallowInvalidData can only be assigned as properties, so a caller who needs one must keep the command in a variable and set the flag in a separate statement. Please let all three flags be switched on, or back off, within the same chain, in any order. Assigning the properties must keep working, and a cleared flag must still be stored as it is now.

The class comment promises that the add methods append to the lists and return the same instance, so calls can be chained. That holds for the three lists, and WriteTest relies on it when it passes info.addDimensions("Entity", "Period").addMeasures("Amount") straight to a write call. The flags have no such route. Each one is a Boolean property with a custom setter, and a Kotlin property assignment is a statement that yields no value, so nothing can follow it in a chain and it cannot serve as an argument.

Take a caller who wants an incremental save of Amount by Entity and Period. Today the lists can be filled in one expression, but that expression has to be stored in a variable, then isIncrement = true has to be written as a statement of its own, and only then can the variable be passed on. With a chainable method, SaveCommandInfo().addDimensions("Entity", "Period").addMeasures("Amount").withIncrement() is the whole command, and it can stand directly in the argument list of the write call.

A Kotlin caller could already wrap the assignment in the standard apply function. That works, but it mixes two building styles in one expression, and it is awkward from Java. The class already offers its own chaining for the lists, so the flags should follow the same convention. I also do not want to turn the flags into constructor parameters. The constructor is the one Jackson binds to, and SaveCommandInfoV2 passes exactly three arguments to it, so it is better left alone.

I add one method per flag: withIncrement, withDisallowDynamicData and withDisallowInvalidData. A single method taking three booleans would be shorter, but a call such as (true, false, true) says nothing about which flag is which. It would also force a caller who cares about one flag to state the other two, and so possibly clear something that was set earlier. Separate methods touch only the flag they are named after. The prefix is different from add because these methods replace a value, whereas the add methods append.

Each method takes a Boolean that defaults to true. The common case is switching a flag on, and the bare call reads well for that. The argument still matters in two cases: when the caller has computed the value and would otherwise need an if around the call, and when a flag that was set earlier has to be cleared. A Java caller does not get the Kotlin default and has to pass the argument, which I find acceptable because true or false is explicit there.

The methods assign through the public property, not through the private backing field. The setters hold a rule that must not be duplicated: true is stored as true and false is stored as null, so that, as the existing comment says, a flag is serialized only when set. For disallowInvalidData, assigning false leaves _disallowInvalidData at null today. withDisallowInvalidData(false) ends in the same setter, so the field is again null and the getter returns false through its ?: false fallback. withDisallowInvalidData() stores true, and the getter returns true. Writing to the field directly would make it easy to store a literal false by mistake and change the serialized form.

The JSON shape should not move at all. Jackson by default recognises accessors by the get, is and set prefixes, and a method that starts with with and takes an argument is none of these on an ordinary bean. The new methods therefore need no @JsonIgnore, unlike the property accessors. They hold no state of their own, and the @JsonProperty names on the backing fields stay as they are. Existing callers that assign the properties see no difference.

The return type is SaveCommandInfo, so a flag call can come before or after any add call. On a subclass instance such as SaveCommandInfoV1 the static type becomes the base type after the first call, although the object is still the same one. A generic self type would avoid that, but it would spread a type parameter to every place that mentions this class, which is too much for three flags. Two comments need to follow the code: the class comment, which credits only the add methods with chaining, and the comment above the flags, which should say that there are now two ways to set them.

A test should check that each method returns the very instance it was called on and that it changes its own flag while leaving the other two false. It should also set a flag, clear it with false, and compare the serialized command with one whose flag was never touched, because that pins down the null storage. A last case can place a flag call between two add calls and confirm that the lists and the flag all arrive.

@@ -2,7 +2,8 @@
  * Describes a save command as three JSON-bound lists (dimensions, measures and fixed
  * dimension/member pairs) plus three optional boolean flags. Jackson fills the lists through the
  * annotated constructor, and the no-argument constructor starts them empty. The add methods append
- * to those lists and return the same instance, so calls can be chained.
+ * to those lists and the with methods set the flags. Both kinds return the same instance, so calls
+ * can be chained in any order and a whole command can be built in one expression.
  */
 package kd.bos.olapServer.dataSources
 
@@ -52,7 +53,9 @@
         return this
     }
 
-    // The flags are serialized only when set; false is stored as null.
+    // The flags are serialized only when set; false is stored as null. Each flag can be assigned
+    // through its property or, inside a call chain, through its with method. The with methods
+    // assign the property, so the rule about null lives in the property setters alone.
     @JsonProperty("isIncrement")
     private var _isIncrement : Boolean? = null
 
@@ -66,6 +69,19 @@
             _isIncrement = if (value) value else null
         }
 
+    /**
+     * Sets [isIncrement] as part of a call chain, for example
+     * `SaveCommandInfo().addDimensions("Entity").addMeasures("Amount").withIncrement()`.
+     * The other flags and the lists are left as they are.
+     *
+     * @param value the new value of the flag; false clears a flag that was set before
+     * @return this instance
+     */
+    fun withIncrement(value: Boolean = true) : SaveCommandInfo {
+        isIncrement = value
+        return this
+    }
+
     @JsonProperty("disallowDynamicData")
     private var _disallowDynamicData : Boolean? = null
 
@@ -75,6 +91,18 @@
             _disallowDynamicData = if (value) value else null
         }
 
+    /**
+     * Sets [disallowDynamicData] as part of a call chain.
+     * The other flags and the lists are left as they are.
+     *
+     * @param value the new value of the flag; false clears a flag that was set before
+     * @return this instance
+     */
+    fun withDisallowDynamicData(value: Boolean = true) : SaveCommandInfo {
+        disallowDynamicData = value
+        return this
+    }
+
     @JsonProperty("disallowInvalidData")
     private var _disallowInvalidData : Boolean? = null
 
@@ -83,4 +111,16 @@
         @JsonIgnore set(value) {
             _disallowInvalidData = if (value) value else null
         }
+
+    /**
+     * Sets [disallowInvalidData] as part of a call chain.
+     * The other flags and the lists are left as they are.
+     *
+     * @param value the new value of the flag; false clears a flag that was set before
+     * @return this instance
+     */
+    fun withDisallowInvalidData(value: Boolean = true) : SaveCommandInfo {
+        disallowInvalidData = value
+        return this
+    }
 }
